The notification guide strip is meant to close by itself five seconds after it appears. If the system rebuilds the screen while the strip is up, for example on rotation, the countdown starts again from the full five seconds. The countdown of the discarded screen is never cancelled here, so it can still fire later. How long the user sees the strip then depends on when the rebuild happens and on leftover work. The strip should close five seconds after its first appearance however often it is rebuilt, and a destroyed screen should leave no countdown behind.

The automatic closing rests on a single call at the end of `initContent`: `handler.postDelayed(() -> finishGuide(), 5000L)`. `finishGuide` does nothing but call `finish()`. For a strip that is created once and left alone, this works. It is wrong as soon as the same strip is built more than once, because `initContent` receives a `savedInstanceState` and the timing code never looks at it. Every instance behaves as if it were the first.

The second half of the problem is the runnable itself. It is an inline lambda whose reference is kept nowhere, so nothing in this class is able to take it off the handler again. The lambda captures the activity, so a destroyed instance stays reachable through the message queue until the five seconds are over, and then `finish()` is called on an instance that is already gone. `BaseActivity2` may clear its handler on destruction; that still has to be checked. I don't want the strip's timing to depend on it either way.

Some numbers show it. Say the strip is set up when the uptime clock reads 100000, and the device is rotated at 103000. Under the present lines the first instance has a post due at 105000, and the second instance makes another one due at 108000. If the first post is dropped somewhere, the strip is up for eight seconds in all. If it isn't, a callback belonging to the dead instance fires at 105000, and what the user sees depends on how the platform treats that late `finish()`. Neither is a sound basis for a five-second strip.

What should survive a rebuild is the moment of closing, so I store that in `dismissAt` and pass it on through the saved state. With the same numbers, the first instance sets `dismissAt` to 105000 and saves it. The second reads 105000 back at 103000 and posts with a delay of 2000. The strip goes away at 105000, which is five seconds after it was first set up, and a second or third rotation in between changes nothing.

I considered saving the remaining milliseconds instead, but that is weaker. The state is saved at one moment and restored at a later one, sometimes much later if the activity sits in the background first. A remaining time would be out of date by exactly that gap, while an absolute moment stays right whenever it was written. For the clock I take `SystemClock.uptimeMillis()`, because `Handler` measures its delays on it. Wall-clock time can jump when the user or the network sets it, and a clock that counts deep sleep would drift away from the handler's own idea of five seconds.

The deadline may already have passed when the state comes back. If the process is killed at 102000 and the activity is restored at 110000, the saved 105000 gives a difference of -5000. I bound the delay at zero with `Math.max`, so the strip closes on the next pass of the message queue. It may show for an instant, but I prefer that to finishing in the middle of `initContent`, where the base class probably still has set-up work to do after the method returns.

A fresh start has no saved state, so `dismissAt` keeps its default of now plus `GUIDE_DURATION_MS`, which is the same 5000 as today. The same default is passed to `getLong`, so a bundle that lacks the key also gives the full duration and not a deadline of zero. `NotificationPermissionActivity` opens the strip through `launch(this)`, and that call needs no change: a newly launched strip still gets its five seconds.

For the cancelling, `removeCallbacks` matches by reference, so the runnable has to be one object that is both posted and removed. That is why `finishTask` becomes a field. Writing the lambda a second time at the point of removal would create a different object and remove nothing. In `onDestroy` I take the callback off before calling `super.onDestroy()`, in case the base class lets go of its handler there. I remove only this one callback and don't empty the whole queue, since the handler is inherited and the base class may have posts of its own on it.

Declaring not to be recreated on configuration changes in the manifest would be the other obvious route. It would cover only the changes that are named there, would leave the process-death case open, and would still leave a pending callback behind when the activity is destroyed for any other reason. Keeping the deadline in the activity handles all of these in one way.

The descriptive comment at the top speaks of a fixed delay, which no longer says enough, so it should state what the delay counts from and what a rebuild does. The Chinese comment beside the scheduling call needs the same correction. The description of `finishGuide` as the target of the delayed post remains true, because `finishTask` only calls it.

A test should pin three cases. A fresh strip is still open just before 5000 ms and finishing just after. A strip recreated at 3000 ms finishes 2000 ms after the recreation and not 5000 ms after it. A strip destroyed before its deadline leaves `finishTask` no longer pending on the handler. Restoring with a deadline in the past is worth a fourth case, with the strip closing as soon as the main looper runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a brief, full-width strip at the bottom of the screen with an icon and guidance text; it
- * is started through launch and closes itself after a fixed delay. NotificationPermissionActivity
- * opens it 800 ms after sending the user to notification settings.
+ * is started through launch and closes itself five seconds after it is first set up. A strip that
+ * the system rebuilds, for example on rotation, keeps the time it had left and does not start again.
+ * NotificationPermissionActivity opens it 800 ms after sending the user to notification settings.
  */
 package client.app.main.ui.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,26 @@
  * 在底部显示，引导用户开启通知权限
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /**
+     * How long the strip stays up, counted from its first creation.
+     */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    /**
+     * Saved-state key for the moment at which the strip has to close.
+     */
+    private static final String KEY_DISMISS_AT = "guide_dismiss_at";
+
+    /**
+     * Moment at which the strip closes, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long dismissAt;
+
+    /**
+     * Kept as one object so that the pending post can be taken off the handler again.
+     */
+    private final Runnable finishTask = () -> finishGuide();
 
     /**
      * NEW_TASK lets it start in its own task when needed, and EXCLUDE_FROM_RECENTS keeps it out of
@@ -71,8 +93,8 @@
         // 设置通知栏文本
         setTextView(R.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getScale(-2014210819796395657L, -5176710508348369886L, -724304250);
-        // 5秒后自动消失
-        handler.postDelayed(() -> finishGuide(), 5000L);
+        // 首次创建5秒后自动消失，重建后沿用原定的消失时间
+        scheduleFinish(savedInstanceState);
     }
 
     /**
@@ -80,6 +102,29 @@
      */
     private void finishGuide() {
         finish();
+    }
+
+    /**
+     * Posts the closing of the strip. A fresh strip gets the full duration; a rebuilt one takes over
+     * the closing time of the instance before it, and closes at once if that time has passed.
+     */
+    private void scheduleFinish(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        dismissAt = now + GUIDE_DURATION_MS;
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, dismissAt);
+        }
+        handler.postDelayed(finishTask, Math.max(0L, dismissAt - now));
+    }
+
+    /**
+     * Hands the closing time to the next instance, so that a rebuilt strip does not start a new
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
     }
 
     @Override
@@ -92,6 +137,16 @@
         return 0;
     }
 
+    /**
+     * Takes the pending post off the handler; otherwise it would hold on to this instance and call
+     * finish() on it after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
+
     public static String getGuideText(boolean a, double b) {
         return "";
     }
